The list reads for seniors and setup packs hold each answer in memory twice. The whole body is buffered before its status is even examined, and only then is it decoded from that buffer. These lists grow with the account and are fetched often, so the extra full copy costs memory and delays decoding.

Please make both reads consume the body straight from the connection. Callers must notice no difference in results: the single refresh and retry after a 401, problem details for refused requests, the bad-response failure for undecodable bodies, and a network error when the connection drops midway.

The cost sits in how the list reads obtain their answer. The local `send` in the seniors call uses `core.client.request { ... }` and returns an `HttpResponse`, and the `send` behind the generic `request` helper does the same with `core.client.request(core.url(path))`. In Ktor, a response returned that way has already been read completely: the client saves the body as a byte array so that it remains usable after the connection is released. `body<List<SeniorSummary>>()` and `body<T>()` then read from that saved array.

For a small object this hardly matters, but these paths carry lists, whose size follows the data. Suppose the seniors endpoint answers 200 with 40,000 bytes of JSON. Under the present lines a 40,000-byte array is filled first, and only afterwards does `resp.status.isSuccess()` run and decoding begin from that array. With the body read inside the statement's `execute` block, the saved array never exists and the content negotiation step reads from the connection. That step probably still gathers the text before parsing, so I expect one full copy fewer, not constant memory use.

Ktor already offers the right tool in `prepareRequest` followed by `execute` with a block. The response is valid only while the block runs, so `send` can no longer hand back an `HttpResponse`. Instead it takes a reader and returns whatever the reader produces. Simply swapping in `prepareRequest(...).execute()` without a block would gain nothing, because that form saves the body just as `request` does.

The retry has to be restructured because of this. Today a `var` holds the first response, and a second `send` overwrites it after a successful refresh. In the new form, the reader of the first attempt returns null when the status is 401 and `core.refresh` returns true, and the elvis operator then sends once more with the token read again from `core.tokens`. Any other answer is turned into an `ApiResult` inside the block. Null is a safe marker here because an `ApiResult` from the reader is never null itself.

I considered building the problem details for a 401 first and refreshing after the block has ended, which would release the connection sooner. However, `core.problemOf` would then run on every 401, whereas now it runs only if the refresh is declined, and an exception from it would prevent a retry that works today. Refreshing inside the reader keeps the existing order. The price is that the rejected answer stays open during the refresh, which is acceptable for a rare case.

Take a 401 on the first seniors request with a refresh that returns true, followed by a 200 with `[]`. The present lines replace `resp` and give `Success` with an empty list. The new lines get null from the first reader, send again with the new token, and give the same `Success`. If the second answer is also 401, its reader does not consult `core.refresh`, so the result is a `Failure` from `core.problemOf` in both versions.

The least obvious consequence concerns dropped connections. At present the body is downloaded inside `send`, so an `IOException` halfway through escapes to the outer catch and becomes `NetworkError`. Once the body is read inside `body<T>()`, the same exception surfaces within the inner try, where `catch (decode: Exception)` would report it as `client.bad_response`. That would tell callers that the server sent nonsense when the network actually failed.

I therefore rethrow `IOException` ahead of the general decode branch. For a 200 whose connection breaks after half the list, the result is then `NetworkError` both before and after. For a 200 with a complete body of `{}` where a list is expected, the converter raises a conversion error, which should not be an `IOException`, so the caller still gets a `Failure` with status 200 and code `client.bad_response`. Cancellation continues to be rethrown before either branch.

Both list paths need the same handling of an open response, including that distinction, so I put it in one private function, `readOpen`, which takes over the success, `Unit` and failure branches of `request`. The seniors call uses it too, rather than keeping its own decode block and needing a second copy of the `IOException` rule. It must be called only from within a reader, and its comment says so.

The `send` overload that serves `request` stops being `inline`. It now passes its reader on to `execute`, which is not an inline function, and Kotlin does not allow an inline function's lambda parameter to be used as an ordinary value without a modifier. One suspending function call per request is negligible next to a round trip. The overload now has five parameters, so the comment on the three-argument `send`, which describes its sibling as the four-argument inline one, has to change as well. Headers, method and query handling stay as they are, and the program still constructs the class as `MeApi(core)`, so nothing changes there.

One point remains to be checked. `core.problemOf` now receives a response whose body can be consumed only once. It probably reads the body a single time, in which case it works unchanged inside the reader. If it reads the body twice, the second read would find nothing, so I want to confirm this before relying on it.

Tests should run against a mock engine and pin the outcomes for both list reads: a 200 with a valid list, a 200 with the wrong shape, a 403 with problem details, a 401 followed by a successful refresh, and a 401 where the refresh is declined. Another case should supply a body channel that fails with an `IOException` after some bytes and expect `NetworkError`, since that is where a careless version would go wrong. A body channel that stays open after the headers can show that the reader starts before the download has finished.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.preparePost
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -35,6 +36,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -95,8 +97,8 @@
     }
 
     /**
-     * This three-argument overload serves only me and has no query support; the four-argument
-     * inline send at the end serves the generic request helper, and Kotlin picks between them by
+     * This three-argument overload serves only me and has no query support; the five-argument
+     * send at the end serves the generic request helper, and Kotlin picks between them by
      * argument count.
      */
     private suspend fun send(method: HttpMethod, path: String, token: String?): HttpResponse =
@@ -162,42 +164,31 @@
         // The list is empty, so the parameter loop in send adds nothing and the request goes out
         // without query parameters.
         val query = emptyList<Pair<String, Any?>>()
-        suspend fun send(token: String?): HttpResponse = core.client.request {
+        // read runs while the connection is open, so the body is not saved in memory first.
+        suspend fun <R> send(
+            token: String?,
+            read: suspend (HttpResponse) -> R,
+        ): R = core.client.prepareRequest {
             url(core.url(path))
             method = HttpMethod.Get
             if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
             header("X-Aldebex-Caps", "talk")
             // Entries with a null value are skipped rather than sent as empty parameters.
             for ((k, v) in query) if (v != null) parameter(k, v)
-        }
+        }.execute(read)
         // The try is the last expression of run, so whichever branch completes becomes the
         // function's result.
         @Suppress("TooGenericExceptionCaught") try {
             val first = core.tokens.get()
             val firstToken = first?.accessToken
-            var resp = send(firstToken)
-            // On 401, refresh the token and retry once with the new one.
-            if (resp.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                resp = send(core.tokens.get()?.accessToken)
-            }
-            if (!resp.status.isSuccess()) {
-                ApiResult.Failure(core.problemOf(resp))
-            } else {
-                try {
-                    // The body must decode as a list. An empty array gives Success with an empty
-                    // list, while a body of any other shape lands in the Failure branch below.
-                    ApiResult.Success(resp.body<List<SeniorSummary>>())
-                } catch (c: CancellationException) { throw c } catch (e: Exception) {
-                    ApiResult.Failure(
-                        ProblemDetails.of(
-                            resp.status.value,
-                            "client.bad_response",
-                            "Undecodable response",
-                            e.message,
-                        ),
-                    )
-                }
-            }
+            // On 401, refresh the token; null then asks for one retry with the new one.
+            send(firstToken) { resp ->
+                if (resp.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
+                    null
+                } else {
+                    readOpen<List<SeniorSummary>>(resp)
+                }
+            } ?: send(core.tokens.get()?.accessToken) { readOpen<List<SeniorSummary>>(it) }
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
@@ -349,13 +340,28 @@
         // The token is attached whenever one is stored, whatever auth says. auth only decides
         // whether a 401 may trigger refresh and retry; with auth false, a 401 goes straight to
         // problemOf.
-        var sentToken = core.tokens.get()?.accessToken
-        var response = send(method, path, sentToken, query)
-        if (auth && response.status == HttpStatusCode.Unauthorized && core.refresh(sentToken)) {
-            // Refreshed: retry exactly once with the rotated token.
-            sentToken = core.tokens.get()?.accessToken
-            response = send(method, path, sentToken, query)
-        }
+        val firstToken = core.tokens.get()?.accessToken
+        send(method, path, firstToken, query) { response ->
+            if (auth && response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
+                // Refreshed: null asks for exactly one retry with the rotated token.
+                null
+            } else {
+                readOpen<T>(response)
+            }
+        } ?: send(method, path, core.tokens.get()?.accessToken, query) { readOpen<T>(it) }
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (failure: Exception) {
+        // Reached for failures in either send, including a connection lost while the body is
+        // read, and for exceptions from core.refresh or problemOf.
+        ApiResult.NetworkError(failure)
+    }
+
+    /**
+     * Turns an answer into a result while its connection is still open. Call it only from a
+     * reader passed to send, since the body is gone once that reader returns.
+     */
+    private suspend inline fun <reified T> readOpen(response: HttpResponse): ApiResult<T> =
         if (response.status.isSuccess()) {
             // Unit results skip body decoding entirely, so an empty 204 body cannot fail decoding.
             // The unchecked cast holds because T is Unit in this branch.
@@ -369,6 +375,9 @@
                     ApiResult.Success(response.body<T>())
                 } catch (cancel: CancellationException) {
                     throw cancel
+                } catch (io: IOException) {
+                    // The connection failed mid-body, which is a NetworkError, not a bad response.
+                    throw io
                 } catch (decode: Exception) {
                     ApiResult.Failure(
                         ProblemDetails.of(
@@ -383,21 +392,16 @@
         } else {
             ApiResult.Failure(core.problemOf(response))
         }
-    } catch (cancel: CancellationException) {
-        throw cancel
-    } catch (failure: Exception) {
-        // Reached for failures in either send and for exceptions from core.refresh or problemOf,
-        // all of which run inside this try.
-        ApiResult.NetworkError(failure)
-    }
 
     // Every request announces the talk capability; the bearer token is added when present.
-    private suspend inline fun send(
+    // read runs while the connection is open, so the body is not saved in memory first.
+    private suspend fun <R> send(
         method: HttpMethod,
         path: String,
         accessToken: String?,
         query: List<Pair<String, Any?>>,
-    ): HttpResponse = core.client.request(core.url(path)) {
+        read: suspend (HttpResponse) -> R,
+    ): R = core.client.prepareRequest(core.url(path)) {
         // Sets the verb explicitly, since the Ktor request builder otherwise defaults to GET.
         this.method = method
         if (accessToken != null) header(HttpHeaders.Authorization, "Bearer $accessToken")
@@ -405,6 +409,6 @@
         // Pairs with a null value are dropped; the rest go through parameter, which adds them
         // URL-encoded to the query string.
         query.forEach { (k, v) -> if (v != null) parameter(k, v) }
-    }
+    }.execute(read)
 
 }
